The set-password screen hands every tap on the finish button straight to the presenter, even when both fields are empty or the two entries differ. The user gets no feedback at the field itself and can start a registration that cannot succeed. The screen should check its own input first. The finish button should only be usable once both fields hold something. A mismatch, or a missing field, should be flagged on the right field without contacting the presenter. Pressing "done" on the keyboard in the second field should submit just like the button.

Today the activity is thin. `init` only registers the activity as the click listener of `bt_finish`. `onClick` forwards to the base class and then calls `mPresenter.register()` with no arguments whenever the id is `R.id.bt_finish`. The presenter reads the input back through `getPassword`, `getRepeatPassword` and `getPhoneNumber`. The two password getters trim the text, so a field holding only spaces reads as an empty string. Nothing in the activity compares the two values or looks at whether they are empty before the presenter is asked to register.

The gap is this. The one thing the screen exists for is collecting a password twice, yet the screen never checks the second entry. Whatever checking happens lives wherever the presenter puts it. The presenter probably does some validation, but it can only answer through the view interface. That interface, as this class implements it, can answer only through `registerSuccess` and `loginFail`, and the latter closes the screen. So the activity offers no path to say "these two don't match" while keeping the user on the form with their input intact. The natural place to catch a typo in the repeat field is the field itself, before any request is made.

I want three behaviours. First, the finish button is enabled only while both trimmed fields are non-empty. Second, on submission the activity compares the two values. If they differ, it puts an error on `et_pass_num_reply`, moves focus there, and does not call the presenter. Third, the IME "done" action on the repeat field triggers the same submission path, so the user does not need to reach for the button after typing.

To keep all of this consistent, I route both entry points through one private submission method that runs the local check and only then calls `mPresenter.register()`. `onClick` keeps calling `super.onClick(view)` first and keeps its id test; only the body of the branch changes to call the new method. The existing comment about the presenter receiving no arguments moves with the `register()` call, because it is still true there.

For enabling the button I attach a single `TextWatcher` to both edit texts. In `afterTextChanged` it clears any error shown on either field and recomputes `bt_finish.setEnabled(...)` from `getPassword()` and `getRepeatPassword()`. Reusing the getters matters: the enabled state is then decided on exactly the trimmed values the presenter will later read, so the button and the check never disagree about what "empty" means. I call the same update once at the end of `init`, so the button starts disabled when the screen opens with empty fields. A disabled `Button` does not deliver clicks, so `onClick` is not reached in that state.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `et_pass_num_reply` and install a `TextView.OnEditorActionListener`. It submits and returns true only when the action is done and `bt_finish.isEnabled()`. Otherwise it returns false, so the default behaviour (typically hiding the keyboard) still happens when there is nothing to submit. Setting the IME option in code overrides whatever the layout says. That is intended, since this field is the last input on the form.

The checking method still tests for empty values even though the disabled button should prevent that case. The editor-action path and any future caller go through the same method, and the cost is two string checks. The order of checks is: first field empty, then repeat empty, then mismatch. Each failure sets an error on the field that needs attention and requests focus there. The messages are plain Chinese strings, matching the Chinese Javadoc already used in this class. I do not add a length or character rule. Whatever policy the server enforces is not something I can see from here, and inventing a minimum could reject passwords that are valid today.

An alternative would be to push the comparison into the presenter and add a new view callback for the mismatch. But the presenter is built by `DaggerSetPassComponent` and wired through the `ISetPassView` interface, which other classes depend on. Changing that contract spreads the change across files for something that is purely about this form's fields. Keeping it local leaves `ISetPassView`, the getters, `registerSuccess`, `loginFail` and the injection path untouched. `DaggerSetPassComponent.inject(SetPassActivity)` and `SetPassActivity_MembersInjector.create` keep seeing the same class with the same fields.

Two examples. With "abc123" in the first field and "abc124" in the second, the current code calls `mPresenter.register()` and the outcome depends entirely on the presenter. With the new lines, the button is enabled because both values are non-empty. The tap ends in `checkInput`, which finds `"abc123".equals("abc124")` false, sets "两次输入的密码不一致" on the repeat field, focuses it and returns without calling the presenter. With three spaces in each field, the current button is enabled and a tap calls `register()` while both getters return "". With the new lines the watcher sees two empty trimmed strings and keeps `bt_finish` disabled, so nothing is submitted. Trailing spaces behave as before: "abc " and "abc" both trim to "abc", count as matching, and the presenter reads the same trimmed value it reads today.

Edge cases I keep in mind. Clearing errors on every text change means a stale mismatch error disappears as soon as the user edits either field, which is the expected feel. Because `afterTextChanged` also fires when the activity restores saved field text, the button state follows restored input without extra work. `registerSuccess` and `loginFail` stay as they are: success still opens `BindKidActivity_` and finishes, and failure still finishes.

A test should pin down several things. The button is disabled on start. It becomes enabled only once both fields hold non-blank text. A tap with mismatched values leaves an error on `et_pass_num_reply` and never reaches `mPresenter.register()`. Matching values call `register()` exactly once. The done action on the repeat field behaves like the tap when enabled and is not consumed when disabled.

@@ -6,7 +6,11 @@
  */
 package com.ixleto.common.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +55,38 @@
         // The activity itself is the click listener, and onClick forwards to the base class before
         // checking the id.
         bt_finish.setOnClickListener(this);
+        // Both fields share one watcher: any change clears old errors and re-evaluates whether
+        // the finish button may be used.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_pass_num.setError(null);
+                et_pass_num_reply.setError(null);
+                updateFinishEnabled();
+            }
+        };
+        et_pass_num.addTextChangedListener(watcher);
+        et_pass_num_reply.addTextChangedListener(watcher);
+        et_pass_num_reply.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass_num_reply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && bt_finish.isEnabled()) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFinishEnabled();
     }
 
 
@@ -65,10 +101,20 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.bt_finish) {
-            // The presenter receives no arguments here; the input is available to it through the
-            // getters below.
-            mPresenter.register();
+            submit();
         }
+    }
+
+    /**
+     * 先在本地校验两次输入，通过后再交给 presenter 提交
+     */
+    private void submit() {
+        if (!checkInput()) {
+            return;
+        }
+        // The presenter receives no arguments here; the input is available to it through the
+        // getters below.
+        mPresenter.register();
     }
 
     @Override
@@ -102,5 +148,30 @@
         finish();
     }
 
+    private void updateFinishEnabled() {
+        bt_finish.setEnabled(!getPassword().isEmpty() && !getRepeatPassword().isEmpty());
+    }
+
+    private boolean checkInput() {
+        String password = getPassword();
+        String repeat = getRepeatPassword();
+        if (password.isEmpty()) {
+            et_pass_num.setError("请输入密码");
+            et_pass_num.requestFocus();
+            return false;
+        }
+        if (repeat.isEmpty()) {
+            et_pass_num_reply.setError("请再次输入密码");
+            et_pass_num_reply.requestFocus();
+            return false;
+        }
+        if (!password.equals(repeat)) {
+            et_pass_num_reply.setError("两次输入的密码不一致");
+            et_pass_num_reply.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
 }
